The alert settings button content keeps two near-identical copies of its whole composable body, one per button kind. They differ in only three values: the composer group key, the mode handed to ResolvedAlertHandler, and the label. Any fix to the remember logic has to be made twice, and the copies can quietly drift apart. Callers also have to pass a bare 0 or 1 to pick a button. I want one shared body with the per-button values chosen in one spot, and named kinds for callers to use. Every kind must behave exactly as it does today.

Today `f` switches on `this.kind`. Case 0 and the default branch each repeat the same work. They cast the composer and check the skip flags. Then they open a group with `composer.U`, compare the five inputs with `h` and `f`, and read the remembered value with `L`. When an input changed or nothing is stored, they build a ResolvedAlertHandler. Finally they close the group with `q(false)` and emit the button through `D.N0_2.g`. Only three things differ. Case 0 uses group key 688864784, handler mode 0 and `ButtonContents.firstLabel`. The default branch uses 688870227, mode 1 and `ButtonContents.secondLabel`. Everything else matches line for line, apart from the comments.

The problem is maintenance rather than behaviour. The invalidation expression is deliberately written with bitwise `|` so every input is compared on each pass. That subtlety, the `G.k_2.a` sentinel check and the `q(false)` placement all exist twice. Someone who adds a sixth input to `changed` in one branch and forgets the other creates a button that goes stale in a way that is hard to spot.

A second, smaller gap is the constructor. It takes a bare `int kind`, and the class doc has to explain that 0 means resolved and anything else means false alarm. Public constants `KIND_RESOLVED` (0) and `KIND_FALSE_ALARM` (1) let call sites say which button they want. Their values match what callers already pass, so existing construction keeps working unchanged.

I considered a smaller move: pull the shared body into a private method that takes the key, mode and label as parameters, and keep the switch as a dispatcher. That still leaves a switch whose only job is to pick three values. It also forces me to write out the label's parameter type, and that type is defined elsewhere and is not something I want to spell out here. So I drop the switch entirely. `f` runs one body. The group key comes from a small `groupKey()` helper, the handler mode from `handlerMode()`, and the label from a conditional on `this.kind == KIND_RESOLVED` written directly in the `D.N0_2.g` call. Both labels already go into that same argument position today, so the conditional should type-check. I still need to confirm that at compile time.

The two group keys have to stay exactly as they are. The composer uses them to keep each button's remembered action separate. Changing them would break that separation and mix the remembered slots. I move them into private constants `RESOLVED_GROUP_KEY` and `FALSE_ALARM_GROUP_KEY`, with a comment explaining why they differ. That replaces the comment the default branch carries now. The handler modes keep their literal values. `handlerMode()` returns 0 for the resolved kind and 1 otherwise, and a comment says what ResolvedAlertHandler takes each to mean.

The "any other kind" rule must survive. Today a kind of 7 falls into `default` and behaves as a false alarm. In the new code every test is `this.kind == KIND_RESOLVED`, so anything other than 0 still gets 688870227, mode 1 and `secondLabel`. I do not reject unknown kinds. That would change what existing callers get, and the task asks for identical behaviour. The class doc changes only to name the constants, while keeping the statement that any other kind acts as a false alarm.

The skip path also needs care. Before, a skipped group ran `composer.P()` and then fell through to `return G3.p_2.a` after the `else`. With one body, I return `G3.p_2.a` right after `P()`, and the non-skipped path returns the same value at the end. In both cases the result is the same, and no group is opened on the skip path, as before. The order of calls on the live path stays the same. `U` is called first, then `h` on context, store and prefs, then `f` on key and setup, then `L`, then the conditional `d0`, then `q(false)`, then `D.N0_2.g` with the same flags 805306368 and 510.

Two worked examples show the equivalence. With `kind` 0 and nothing remembered, the old code calls `U(688864784)`, finds `remembered == G.k_2.a`, builds `new ResolvedAlertHandler(context, store, prefs, key, setup, 0)` and passes `firstLabel`. The new code evaluates `groupKey()` to 688864784 and `handlerMode()` to 0, picks `firstLabel`, and makes exactly the same calls. With `kind` 1 and an unchanged remembered handler, the old default branch calls `U(688870227)`, sees `invalid` false and a stored value, and reuses it as `onClick` with `secondLabel`. The new code gets 688870227 from `groupKey()`, skips the `d0` in the same way, and passes `secondLabel`.

No other file needs to change. The code that shows this content goes through `AlertSettingsScreen.SettingsContent`, a separate entry point that passes settings and a composer. That signature is untouched here. Whoever constructs this class directly can keep passing 0 and 1, or switch to the new constants later.

A test should drive `f` with a recording composer for kinds 0, 1 and an out-of-range value such as 5. It should assert the group key passed to `U`, the mode of the built handler, and the label passed to the button. It should also check that a skipped pass calls only `C` and `P`, and that a second pass with identical inputs reuses the remembered handler instead of building a new one.

@@ -5,11 +5,21 @@
 import app.commune.AlertSettings;
 
 /**
- * Content for one of the two buttons that end an alert without a code. Kind 0 builds
- * ResolvedAlertHandler with mode 0 (resolved) and shows firstLabel. Any other kind builds it with
- * mode 1 (false alarm) and shows secondLabel.
+ * Content for one of the two buttons that end an alert without a code. Kind KIND_RESOLVED (0)
+ * builds ResolvedAlertHandler with mode 0 (resolved) and shows firstLabel. Any other kind, such as
+ * KIND_FALSE_ALARM (1), builds it with mode 1 (false alarm) and shows secondLabel. Both kinds share
+ * one composable body; only the group key, handler mode and label are chosen per kind.
  */
 public final class SettingsContent implements T3.e_2 {
+    /** Kind for the button that ends the alert as resolved. */
+    public static final int KIND_RESOLVED = 0;
+    /** Kind for the button that ends the alert as a false alarm. Any kind other than 0 acts the same. */
+    public static final int KIND_FALSE_ALARM = 1;
+
+    // The two buttons use different group keys, so they keep separate remembered actions.
+    private static final int RESOLVED_GROUP_KEY = 688864784;
+    private static final int FALSE_ALARM_GROUP_KEY = 688870227;
+
     public final int kind;
     public final Context $context;
     public final d4.w_2 $store;
@@ -28,63 +38,45 @@
 
     @Override
     public final Object f(Object composerArg, Object flagsArg) {
-        switch (this.kind) {
-            case 0: {
-                G.o_2 composer = (G.o_2) composerArg;
-                // skip when the group is unchanged
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    composer.U(688864784);
-                    // Bitwise | runs every h and f check even after one returns true, so every
-                    // input is compared on every pass.
-                    boolean changed = composer.h(this.$context) | composer.h(this.$store) | composer.h(this.$prefs);
-                    String key = this.$key;
-                    boolean invalid = changed | composer.f(key) | composer.f(this.$setup);
-                    Object remembered = composer.L();
-                    // A new ResolvedAlertHandler is built only when an input changed or nothing has been
-                    // remembered yet. Otherwise the stored action is reused as onClick.
-                    if (invalid || remembered == G.k_2.a) {
-                        d4.w_2 store = this.$store;
-                        AlertSettings prefs = this.$prefs;
-                        Context context = this.$context;
-                        T3.a_2 setup = this.$setup;
-                        composer.d0(remembered = new ResolvedAlertHandler(context, store, prefs, key, setup, 0));
-                    }
-                    T3.a_2 onClick = (T3.a_2) remembered;
-                    // Closes this step after the remembered value is read and before the button is
-                    // emitted, matching the U call that opened it.
-                    composer.q(false);
-                    D.N0_2.g(onClick, null, false, null, null, null, null, null, null, ButtonContents.firstLabel, composer, 805306368, 510);
-                }
-                return G3.p_2.a;
-            }
-            default: {
-                G.o_2 composer = (G.o_2) composerArg;
-                // skip when the group is unchanged
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // The key here differs from the kind 0 branch, so the two buttons keep
-                    // separate remembered actions.
-                    composer.U(688870227);
-                    boolean changed = composer.h(this.$context) | composer.h(this.$store) | composer.h(this.$prefs);
-                    String key = this.$key;
-                    boolean invalid = changed | composer.f(key) | composer.f(this.$setup);
-                    Object remembered = composer.L();
-                    if (invalid || remembered == G.k_2.a) {
-                        d4.w_2 store = this.$store;
-                        AlertSettings prefs = this.$prefs;
-                        Context context = this.$context;
-                        T3.a_2 setup = this.$setup;
-                        composer.d0(remembered = new ResolvedAlertHandler(context, store, prefs, key, setup, 1));
-                    }
-                    T3.a_2 onClick = (T3.a_2) remembered;
-                    composer.q(false);
-                    D.N0_2.g(onClick, null, false, null, null, null, null, null, null, ButtonContents.secondLabel, composer, 805306368, 510);
-                }
-                return G3.p_2.a;
-            }
+        G.o_2 composer = (G.o_2) composerArg;
+        // skip when the group is unchanged
+        if ((((Number) flagsArg).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return G3.p_2.a;
         }
+        composer.U(groupKey());
+        // Bitwise | runs every h and f check even after one returns true, so every
+        // input is compared on every pass.
+        boolean changed = composer.h(this.$context) | composer.h(this.$store) | composer.h(this.$prefs);
+        String key = this.$key;
+        boolean invalid = changed | composer.f(key) | composer.f(this.$setup);
+        Object remembered = composer.L();
+        // A new ResolvedAlertHandler is built only when an input changed or nothing has been
+        // remembered yet. Otherwise the stored action is reused as onClick.
+        if (invalid || remembered == G.k_2.a) {
+            d4.w_2 store = this.$store;
+            AlertSettings prefs = this.$prefs;
+            Context context = this.$context;
+            T3.a_2 setup = this.$setup;
+            composer.d0(remembered = new ResolvedAlertHandler(context, store, prefs, key, setup, handlerMode()));
+        }
+        T3.a_2 onClick = (T3.a_2) remembered;
+        // Closes this step after the remembered value is read and before the button is
+        // emitted, matching the U call that opened it.
+        composer.q(false);
+        D.N0_2.g(onClick, null, false, null, null, null, null, null, null,
+                this.kind == KIND_RESOLVED ? ButtonContents.firstLabel : ButtonContents.secondLabel,
+                composer, 805306368, 510);
+        return G3.p_2.a;
+    }
+
+    // Each button keeps its own group key, so the two never share a remembered action.
+    private int groupKey() {
+        return this.kind == KIND_RESOLVED ? RESOLVED_GROUP_KEY : FALSE_ALARM_GROUP_KEY;
+    }
+
+    // ResolvedAlertHandler takes mode 0 as resolved and mode 1 as false alarm.
+    private int handlerMode() {
+        return this.kind == KIND_RESOLVED ? 0 : 1;
     }
 }
